The launch screen can get stuck on its splash layout with no way forward. If the ad SDK reports success but is not ready, the splash request is silently skipped and nothing opens the main screen. The same happens when rendering succeeds without an ad, or when the SDK never calls back at all. Separate callbacks can also each open the main screen, so it may start twice. Every launch should end on the main screen exactly once, within a bounded time after ad setup begins. A splash that is actually on screen must still be left to run until it is closed.

The launcher has one exit to the main screen, navigateToMain, which starts MainActivity and finishes. Several SDK callbacks reach it: init failure, splash load failure, render failure and ad close. Config handling always ends in proceedToNextScreen or scheduleAdInit, and both post initAdSdk 500 ms later. So the normal paths do end in navigation. A few paths do not, and those are what I want to close.

The first gap is in showSplashAd. When AdNoticeHelper.isReady() is false it simply returns, and its comment says as much: no slot is built and no ad is requested. But showSplashAd is only called from onInitSuccess, in the branch where splash is enabled, requested and ads are not closed. Nothing else is waiting in that branch. The user is left looking at the splash layout with an empty mSplashContainer indefinitely.

The second gap is in onSplashRenderSuccess, which returns when splashAd is null. No splash is shown, so onSplashAdClose can never fire, and again nothing navigates.

The third gap is the SDK itself. initAdSdk hands a callback to AdNoticeHelper.init and relies entirely on fail or success being delivered. If neither arrives, the launcher waits forever. loadSplashAd is given 3000 as its wait, so the load step probably reports its own failure on timeout. Nothing bounds SDK init or rendering, though.

There is also a double-exit risk. Load failure, render failure and a late init result are independent callbacks. If more than one of them fires, MainActivity.launchActivity runs more than once.

For the stuck cases, I want a single launch timeout plus a guard that makes navigateToMain act only once. The timeout is a Runnable on a main-thread Handler that calls navigateToMain. I considered arming it in init(). That would let a slow config fetch be cut short, and the activity would then finish before scheduleAdInit ever posts initAdSdk, so the ad SDK might never be set up for the main screen. The config fetch already has its own bound: retryCount lets at most three attempts happen before moving on. So I arm the timeout at the top of initAdSdk, once config has settled and SDK setup really begins. I pick 8000 ms. That leaves room for SDK init plus the 3000 ms splash wait plus rendering, and it is still short enough that nobody waits long.

The timeout must not cut a real ad short. Once onSplashRenderSuccess has a non-null ad and is about to call showSplashView, the ad's close callback becomes the exit. At that point I remove the timeout. The null-ad case in the same callback now calls navigateToMain instead of returning. The not-ready case in showSplashAd does the same, and I update its comment so it no longer implies the launcher just stops.

The once-only guard is a boolean set by the first navigateToMain, which also removes the pending timeout. Every later call returns at once. This covers the timeout racing a late init result, a load failure followed by a render failure, and a late render arriving after the timeout has already opened the main screen. For that last case I also check the flag at the top of onSplashRenderSuccess. Otherwise a finishing activity would make its container visible and draw a splash nobody will close. All of these callers run on the main thread: the init callbacks go through runOnUiThread, and the timeout is posted to the main looper. The SDK's splash callbacks are probably main-thread too, as they already touch views. So a plain field is enough.

The handler should be one shared instance so the timeout can be removed from navigateToMain and onDestroy. scheduleAdInit currently creates a fresh Handler(getMainLooper()) each time. I switch it to the shared field so all launch-flow posting goes through one place. I cannot call getMainLooper() in a field initializer, because the activity's base context is not attached yet. Looper.getMainLooper() is safe there, so I add the Looper import. The Handler import stays in use.

In onDestroy I remove only the timeout, not everything on the handler. Today a posted initAdSdk still runs after the activity goes away, and dropping it would change whether the SDK gets initialized. That is outside this task. The timeout, however, belongs only to this screen.

Here is a concrete case. Config arrives with splash enabled, SDK init reports success, but isReady() returns false. Today showSplashAd returns and the app sits on the launcher layout indefinitely. With the new lines it opens MainActivity right away. A second case: AdNoticeHelper.init never calls back. Today nothing happens ever. Now, 8000 ms after initAdSdk starts, which is about 8500 ms after proceedToNextScreen, the timeout opens the main screen. If the init success then arrives late, onInitSuccess may call navigateToMain, which returns because the flag is set, or showSplashAd. In that case the splash is loaded but dropped at render because the flag is set.

A third case is a normal splash. Render succeeds at, say, 2 s, and the timeout is removed there. The user watches or skips, and onSplashAdClose opens the main screen once. Nothing about the config handling, the adClosed rules, the 500 ms delay or the 3000 splash wait changes.

Some edge cases need checking. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path finishes in init() before anything is armed. onDestroy then removes a timeout that was never posted, which is harmless. The config-disabled path calls scheduleAdInit(false) and reaches initAdSdk, so it is bounded too. When init fails, adClosed is still set before navigating, and the timeout is cleared by that navigation.

Some comments become false and need mending. The header comment's list of exits must add the not-ready case, the null render case and the timeout, and say that navigation happens only once. The showSplashAd comment changes as noted. The scheduleAdInit comments stay true because it still posts initAdSdk 500 ms later on the main thread.

A test should pin down four things. An init success with isReady() false must reach MainActivity. Withholding both init callbacks must reach MainActivity once after the timeout. A load failure followed by a render failure must start MainActivity exactly once. A splash whose render succeeds must not be ended by the timeout, and only its close must navigate.

@@ -4,14 +4,17 @@
  * keys, or goes straight to SDK setup with splash turned off. Each config response writes static
  * fields in AdConfig and AdActivity and then calls proceedToNextScreen, which starts the ad SDK
  * 500 ms later on the main thread. When init succeeds, the splash is loaded into mSplashContainer
- * only if splash is enabled, was requested and ads are not closed. SDK failure, load or render
- * failure, ad close and the skip branch each call navigateToMain.
+ * only if splash is enabled, was requested and ads are not closed. SDK failure, an SDK that is not
+ * ready, load or render failure, a render without an ad, ad close and the skip branch each call
+ * navigateToMain. A launch timeout armed when SDK setup starts also calls it, unless a splash is
+ * already on screen. navigateToMain opens the main screen only on its first call.
  */
 package draw.dkqoir.qiao.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,13 +62,40 @@
      * (1→2→3, then 3 > 2) moves on without config.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound, counted from the start of ad SDK setup, for reaching either a shown splash or
+     * the main screen. The splash request itself waits at most 3000 ms, so this leaves room for
+     * SDK init and rendering.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Main-thread handler for the delayed SDK setup and the launch timeout. Looper.getMainLooper()
+     * is used because the activity's own context is not attached while fields are initialised.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to navigateToMain. Later callbacks, such as a late init result or a
+     * render that arrives after the timeout, then do nothing.
+     */
+    private boolean navigatedToMain = false;
+    /**
+     * Opens the main screen when SDK setup or the splash has not finished in time.
+     */
+    private final Runnable launchTimeout = () -> navigateToMain();
 
     /**
      * 跳转到主界面
      */
     private void navigateToMain() {
-        // Starting the main screen and finishing here is the common exit for skipped, failed and
-        // closed splash ads.
+        // Only the first exit counts. The timeout and several SDK callbacks can all arrive, and the
+        // main screen must be started once.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        // Starting the main screen and finishing here is the common exit for skipped, failed,
+        // timed-out and closed splash ads.
         MainActivity.launchActivity(activityContext);
         finish();
     }
@@ -199,6 +229,12 @@
     private void initAdSdk(boolean shouldShowSplash) {
         Log.i("广告TAG", "开始初始化");
 
+        // The timeout starts with SDK setup, after config has settled, so a slow config request
+        // never cuts setup short. It is cancelled once a splash is on screen or the main screen
+        // has been opened.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
+
         // Both callbacks move to the UI thread before they touch views or start activities.
         AdNoticeHelper.init(new TTAdSdk.Callback() {
             @Override
@@ -235,8 +271,10 @@
      * 显示开屏广告
      */
     private void showSplashAd() {
-        // If the SDK is not ready, no slot is built and no ad is requested.
+        // If the SDK is not ready, no slot is built and no ad is requested. The launcher moves on
+        // to the main screen instead of waiting for a splash that will never come.
         if (!AdNoticeHelper.isReady()) {
+            navigateToMain();
             return;
         }
 
@@ -279,9 +317,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                if (splashAd == null) {
+                // A render that arrives after the launcher has already moved on is dropped, so no
+                // splash is drawn into a finishing screen.
+                if (navigatedToMain) {
                     return;
                 }
+                // Without an ad there is nothing to show or close, so go on to the main screen.
+                if (splashAd == null) {
+                    navigateToMain();
+                    return;
+                }
+                // From here the ad's close callback is the exit, so the launch timeout must not
+                // cut the splash short.
+                launchHandler.removeCallbacks(launchTimeout);
                 // The container is made visible before the SDK draws the splash into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(mSplashContainer);
@@ -424,9 +472,8 @@
         }
 
         // 使用主线程Handler延迟初始化广告SDK
-        Handler mainHandler = new Handler(getMainLooper());
         // initAdSdk runs 500 ms later on the main thread, after the current call has returned.
-        mainHandler.postDelayed(() -> {
+        launchHandler.postDelayed(() -> {
             initAdSdk(shouldShowSplash);
         }, 500);
     }
@@ -486,6 +533,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // The launch timeout belongs to this screen and stops with it.
+        launchHandler.removeCallbacks(launchTimeout);
         super.onDestroy();
     }
 }
